The enterprise website screen behaves awkwardly once the user moves beyond the first page. The back arrow in the title bar ignores the pages opened inside the browser and leaves the screen outright, while the hardware back key steps back one page at a time. Pages that have no title of their own also make the bar show a raw web address instead of a readable heading. The back arrow should step back through visited pages the same way the back key does, and leave only from the first page. When a page's "title" is just its address, the bar should show the screen's heading instead.

Today initView chooses a heading once: the "title" extra, or "企业网站" when that extra is empty. It writes that straight into titleBar and never keeps it anywhere. After that, the WebChromeClient set in initAgentWeb copies every non-blank title the WebView reports into the bar. The title bar's BackClickListener calls goBack() with no other check. That is probably the base activity's way of closing the screen. It never looks at the WebView's history.

So there are two user-facing problems, and both come from this file's job of showing a website under a title bar. The first is that the back controls disagree. onKeyDown hands the hardware key to agentWeb.handleKeyEvent, and that steps back through the browser's history. The on-screen arrow skips that and leaves. A user who follows three links inside the company site and taps the arrow expects to return to the previous page, but gets dropped out of the site entirely.

The second problem is the heading. When a page has no title element, the WebView still reports something, and it is probably the page address itself, either in full or without the scheme. The current check is only TextUtils.isEmpty(title), so that address goes into the bar, and a long URL in a heading looks broken. For example, opening a page at http://example.com/about that has no title tag probably makes the bar read "example.com/about" or "http://example.com/about" today. After the change it reads the screen's heading, which is the "title" extra or "企业网站".

To fall back to the screen's heading, the heading has to outlive initView. I will keep it in a field, defaultTitle, filled from the same empty-or-not rule that exists now. initView then sets the bar from that field, and onReceivedTitle can use it again later. The field is public to match the other fields here. No caller reads it; callers only launch this activity with a bundle, and they keep passing "title" and "url" exactly as before.

For deciding whether a reported title is really just an address, I considered a loose check such as "the page URL contains the title". It would misfire on legitimate short titles that happen to appear in the address, such as a title equal to the domain name. I will use exact checks instead. The title counts as an address when it starts with "http://" or "https://", when it equals webView.getUrl(), or when the URL ends with "://" followed by the title. The last case covers the scheme-stripped form. Blank titles keep their current treatment: they are ignored and the bar is left alone. That way the intent's heading still stays in place until the page reports something, as the existing comment promises. Real titles are still copied through unchanged.

For the back arrow, the hardware path goes through agentWeb.handleKeyEvent, which needs a KeyEvent, so faking one for a tap would be odd. I will write a small helper that asks the AgentWeb's WebView whether it can go back. If it can, the helper calls the WebView's own goBack() and reports true. The listener falls back to the activity's goBack() only when the helper reports false. Both calls use the plain Android WebView API, reached through agentWeb.getWebCreator().getWebView(), the same way initAgentWeb already reaches it. Going back loads the previous page, so onReceivedTitle should fire again and bring the bar's heading back in line with that page. That is probably how the WebView behaves, but it is worth checking on a device, especially for pages served from the back-forward cache.

Here is a second worked example. The user opens the site at page A and taps a link to page B. The bar shows B's title. Today a tap on the arrow calls goBack() and the screen closes. With the change, canGoBack() is true, the WebView returns to A, and the bar shows A's title again. A second tap finds canGoBack() false and closes the screen, which matches what two presses of the hardware back key do now.

Edge cases: agentWeb is assigned in initAgentWeb before the listener is attached in initView, so the helper always has a browser to work with. The download listener and the settings are untouched. Some comments have to be corrected: the class header should mention the arrow's history behaviour and the address fallback, the initView comment should describe where the heading is kept, and the comment inside onReceivedTitle should describe the new rule.

A test should pin down three things. Tapping the title bar's back control after an in-site navigation keeps the activity open and returns to the first page, while tapping it on the first page finishes the activity. A page without a title element leaves the bar showing the launch heading. A page with a real title still shows that title. In the existing company jobs test flow, which reaches this screen from the company detail screen, the first case is probably the easiest to add.

@@ -2,8 +2,10 @@
  * Shows a web page in an AgentWeb browser under a title bar, taking the address and heading from
  * the launching intent's extras. initView reads those extras and then calls initAgentWeb, which
  * loads the address, tunes the WebView settings, hands downloads to other apps and copies the page
- * title into the bar. The lifecycle and key overrides pass events to the AgentWeb instance created
- * there, so they rely on initView having run first.
+ * title into the bar, falling back to the screen's heading when a page reports only its address.
+ * The title bar's back arrow steps back through the browser history like the back key and leaves
+ * the screen only from the first page. The lifecycle and key overrides pass events to the AgentWeb
+ * instance created there, so they rely on initView having run first.
  */
 package com.ixlerex.carcarriage.activity;
 
@@ -43,6 +45,11 @@
      */
     public String url;
     public TitleBar titleBar;
+    /**
+     * Heading shown while no page has supplied a usable title of its own: the "title" extra, or
+     * the default enterprise-site heading when that extra is empty.
+     */
+    public String defaultTitle;
 
     @Override
     public int getLayoutId() {
@@ -68,21 +75,26 @@
         titleBar.setLeftAllVisibility(true);
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // An empty "title" extra falls back to the default enterprise-site heading. A non-empty
-        // one is shown as it is until a loaded page reports its own title.
+        // An empty "title" extra falls back to the default enterprise-site heading. The chosen
+        // heading is kept in defaultTitle and shown until a loaded page reports its own title.
         String title   = bundle.getString("title");
         url   = bundle.getString("url");
         if (title.isEmpty()){
-            titleBar.setTitle("企业网站");
+            defaultTitle = "企业网站";
         }else{
-            titleBar.setTitle(title);
-        }
+            defaultTitle = title;
+        }
+        titleBar.setTitle(defaultTitle);
         // Called only after url is assigned, because initAgentWeb passes url straight to go().
         initAgentWeb();
         titleBar.setOnClickListener(new BackClickListener() {
             @Override
             public void onBackClick() {
-                goBack();
+                // The back arrow walks back through the pages opened in the browser first, as the
+                // hardware back key does, and only leaves the screen from the first page.
+                if (!goBackInWeb()) {
+                    goBack();
+                }
             }
         });
     }
@@ -136,15 +148,41 @@
         agentWeb.getWebCreator().getWebView().setWebChromeClient(new WebChromeClient(){
             @Override
             public void onReceivedTitle(WebView webView, String title) {
-                // Blank titles are ignored, so the bar keeps the intent's title until the page
-                // supplies a real one.
+                // Blank titles are ignored, so the bar keeps its current heading. A title that is
+                // only the page address shows the screen's heading instead of the raw address.
                 if (!TextUtils.isEmpty(title)){
-                    titleBar.setTitle(title);
+                    titleBar.setTitle(isPageAddress(webView, title) ? defaultTitle : title);
                 }
                 super.onReceivedTitle(webView, title);
             }
         });
 
+    }
+
+    /**
+     * Steps the browser back one page when it has history, returning false when it is already on
+     * the first page.
+     */
+    private boolean goBackInWeb() {
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the reported title is just the page address, as happens for pages without a
+     * title of their own.
+     */
+    private boolean isPageAddress(WebView webView, String title) {
+        if (title.startsWith("http://") || title.startsWith("https://")) {
+            return true;
+        }
+        String pageUrl = webView.getUrl();
+        return !TextUtils.isEmpty(pageUrl)
+                && (pageUrl.equals(title) || pageUrl.endsWith("://" + title));
     }
 
     @Override
